The request's hash computation repeats the same null check, hash and multiply step once per string field through seven numbered temporaries. That makes it hard to check against `equals` or extend safely. The fold should read as one uniform chain, with exactly the same hash values as today.

`hashCode` folds the eight fields in constructor order. For each of the seven strings it copies the field into its own temporary (`str` through `str7`), tests it for null, and hashes it to 0 or `hashCode()`. It then multiplies the running value by 31, except after the last string. The `contractValue` step is buried inside the expression for `hashCode5`, and the last string goes through a separate `if` into a shared `i`. The arithmetic is right, but it is spread over one-off names, so a reader cannot easily confirm that the order matches `equals` and the constructor. Adding a field would mean renumbering everything.

I want a single accumulator updated with one line per field, `result = result * 31 + ...`, and `java.util.Objects.hashCode` for each string. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, so it keeps the exact null semantics of the current ternaries. The null handling cannot simply be dropped, even though the constructor rejects nulls. Gson probably fills these fields without calling the constructor, so a deserialized instance could still hold a null string. That would also stay consistent with `Intrinsics.areEqual` in `equals`. I avoid `Objects.hash(...)` because it starts its fold at 1 and boxes the long, which would change every hash value and make the documented example false. The only other change is the `java.util.Objects` import.

The new chain must produce the same integer as the old nesting. The old form is ((((name*31 + activityType)*31 + address)*31 + contractType)*31 + contractSubject)*31 + Long.hashCode(contractValue), and then *31 + phone and *31 + email. That is precisely what seven successive `result * 31 + x` steps starting from `Objects.hashCode(this.name)` compute. With all strings empty and contractValue 1, the old code gives 1*31*31 = 961. The new code gives result 0 through contractSubject, then 1 after contractValue, then 31 after phone, and 31*31 + 0 = 961 on return. That matches the comment, so the comment stays as written.

A test should pin that example (961) and a case with a null string field built by deserialization, which should hash the same as an empty string in that position. It should also check that two equal requests hash equally.

@@ -9,6 +9,7 @@
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WritingContractRequest implements PetitionRequest {
@@ -68,24 +69,14 @@
      * strings empty and contractValue 1 give 1*31^2 = 961, since only phone and email follow it.
      */
     public int hashCode() {
-        String str = this.name;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.activityType;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.address;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.contractType;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.contractSubject;
-        int hashCode5 = (((hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31) + Long.hashCode(this.contractValue)) * 31;
-        String str6 = this.phone;
-        int hashCode6 = (hashCode5 + (str6 != null ? str6.hashCode() : 0)) * 31;
-        String str7 = this.email;
-        if (str7 != null) {
-            i = str7.hashCode();
-        }
-        return hashCode6 + i;
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.activityType);
+        result = result * 31 + Objects.hashCode(this.address);
+        result = result * 31 + Objects.hashCode(this.contractType);
+        result = result * 31 + Objects.hashCode(this.contractSubject);
+        result = result * 31 + Long.hashCode(this.contractValue);
+        result = result * 31 + Objects.hashCode(this.phone);
+        return result * 31 + Objects.hashCode(this.email);
     }
 
     /**
